Several ways this ranking screen can go wrong end in a bare NullPointerException or in nothing happening at all. Missing arguments or missing layout views crash without saying what is missing. A ranking type other than 1, 2 or 3 is accepted without complaint. A page-switch event with no "index", or with one outside the pages, is acted on anyway. A failure in the delayed switch has nowhere to go. A rule click with no reward or no activity vanishes silently. Each case should fail early with a message naming the cause, or be logged and skipped.

The fragment reads its setup from three sources: the arguments bundle written by newInstance, the views in its layout, and BundleEvent and RewardEvent messages posted on the event bus. In every one of these places the code assumes it gets what it expects. When it does not, the result is either a crash with no useful message or a quiet misstep that nobody notices.

Start with initViews. It calls getArguments() and then bundle.getInt("fragment_rank_pos", 2) with no check. If the fragment is ever built with its constructor instead of newInstance, for example when someone wires it into a new screen, the first thing that happens is a NullPointerException on a bundle variable. Nothing points at the real mistake. The three findViewById calls are cast straight to ViewPager, MagicIndicator and ImageView. If the layout loses or renames one of those ids, the failure comes a few lines later as an NPE on setVisibility, setAdapter or setNavigator. Again it does not name the view that is missing. I want initViews to say plainly that the arguments are missing and that newInstance is the way in. I also want each required view looked up through a small helper that throws an IllegalStateException naming the id. When the view exists but is the wrong class, the helper names both the actual and the expected class. It uses Class.isInstance and Class.cast, so I keep the type check without needing a new library.

Next, the type. newInstance takes any int, and initViews takes whatever it finds. The code knows three ranking types. RankingFragment builds the fragment with 2, 1 and 3. initViews only shows the rule button for 1, and the page list and tab titles branch on type 3. A type of 0 or 4 is not an error today. It just produces whatever those branches give for an unknown value, so the problem shows up far from where it started. I add a package-level isKnownType check for 1 to 3. newInstance rejects anything else with an IllegalArgumentException. For example, newInstance(4, 0) now fails with "Unknown ranking type 4; expected 1, 2 or 3" instead of quietly building a fragment. A negative position is also rejected there. The existing callers all pass 1, 2 or 3 with position 0, so they keep working unchanged. RankTest only reads the type back through getType, which I leave alone.

initViews also checks the stored type with an IllegalStateException. This covers a bundle built by hand with a bad value. I keep the existing default of 2 when the key is absent, together with its comment, because that is documented behaviour and a missing key is not the same thing as a wrong value.

The page switch is where silent misbehaviour matters most. handlePageSwitch takes bundle.getInt("index"), which returns 0 when the key is absent. So an event whose bundle lacks "index" sends the user to the first page, and the comment even records this. An index larger than the number of pages is stored in pageIndex and handed to setCurrentItem 1200 ms later, where ViewPager probably clamps it to the last page without a word. A negative index is handled the same way. Take a BundleEvent for type 1 whose bundle holds index 7. Today pageIndex becomes 7, a timer starts, and the pager jumps to some page the sender never asked for. With the new checks, the index is compared against mFragments.size(), the same list the pager adapter is built from. The switch is dropped with a warning that gives the index, the type and the page count.

For a bundle with no "index" at all, I also choose to drop the switch and log it rather than default to page 0. A sender that forgets the key almost certainly did not mean the first page. The old comment describing the default to 0 goes away, because it would no longer be true. A null bundle already scheduled nothing. I keep that, but add a warning so the case is visible. The ruling that events for other ranking types are ignored stays exactly as it is in onEvent.

There is also an ordering hazard. The BundleEvent subscriber can fire whenever the fragment is registered, and depending on LazyFragment that may be before initViews has run. In that case viewPager and mFragments are still null, and the RankPageSwitchConsumer would hit a null pager when the timer fires. That check now happens up front: with no pager or no page list yet, the switch is logged and skipped. pageIndex is only written once the index has passed all checks. The field's comment, "set by handlePageSwitch before its timer starts", stays accurate.

The timer subscription itself uses only an onNext consumer. If RxTimer's stream errors, or if the consumer throws while moving the pager, RxJava has no error handler to call. The error then goes to the global plugin handler as OnErrorNotImplementedException, which usually takes the app down. I pass a second consumer to subscribe that logs the failure with the target index and type. In RxJava 2 the lambda observer catches an exception thrown from onNext and routes it to the error consumer, so a problem inside the switch itself is caught too. The returned disposable is still added to disposables, so onDestroy still cancels a pending switch exactly as before.

I considered letting the switch clamp the index itself instead of rejecting it. But the code gives no sign of which page a bad index should mean, and guessing is the same silent behaviour I am trying to remove. Rejecting and logging keeps the current page, which is the least surprising result for the user.

The rule button has a similar gap. showRewardDialog does nothing when reward is null, and the button stays clickable for every type-1 fragment. A tap before any child page has posted a RewardEvent just disappears. I keep that outcome, because there is no reward data to show. But I log it now so the missing event can be traced. The second case is that getActivity() can return null if the click arrives while the fragment is detaching, and the activity may already be finishing. Today that null or dying activity is passed straight into DialogHelper.showStatsDialog. Now both conditions are checked first, and the click is logged and dropped. The method's doc comment is updated to describe both cases. The dialog is still called with the same four reward fields when everything is in place.

For logging I use android.util.Log with a single tag constant. This is the platform's own logger and needs only one import. Every message names the ranking type, because there are three instances of this fragment side by side and a bare "ignored" line would not say which one it came from.

Nothing else a caller depends on changes. The static accessors, field names, newInstance's signature and the argument keys all stay as they are. So does the opening on page 1, and so does the default of 2 for a missing type key. The new helper methods are private except isKnownType, which is package-level so sibling helpers can share it.

A test should pin down the following. newInstance accepts 1, 2 and 3 and throws for 0, 4 and a negative position. handlePageSwitch with a bundle lacking "index", with an index equal to the page count, or with a negative index leaves pageIndex unchanged and adds nothing to disposables. A valid index sets pageIndex and adds exactly one disposable. It would also be worth checking that an exception thrown by the switch consumer reaches the error consumer instead of the global handler.

@@ -8,6 +8,7 @@
 package app.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,14 +44,24 @@
 
 public class RankingFragment2 extends LazyFragment {
 
+    private static final String TAG = "RankingFragment2";
+
     public ViewPager viewPager;
     public MagicIndicator tabIndicator;
 
     /**
      * The type is stored under the key "fragment_rank_pos", which initViews reads back as mType;
-     * the position goes under "index".
+     * the position goes under "index". Only the ranking types 1, 2 and 3 are known; any other type
+     * or a negative position is rejected here so a wrong value fails where it is passed.
      */
     public static RankingFragment2 newInstance(int type, int pos) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ranking type " + type
+                    + "; expected 1, 2 or 3");
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException("Ranking page position must not be negative: " + pos);
+        }
         Bundle args = new Bundle();
         args.putInt("fragment_rank_pos", type);
         args.putInt("index", pos);
@@ -80,6 +91,13 @@
     }
 
     /**
+     * Ranking types this fragment knows how to show.
+     */
+    static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
      * Page to switch to, set by handlePageSwitch before its timer starts.
      */
     public int pageIndex;
@@ -115,26 +133,43 @@
 
     /**
      * Does nothing while no reward has arrived, so the rule button has no effect until a child
-     * page posts one.
+     * page posts one. That case, and a click that arrives when the fragment has no running
+     * activity, are logged instead of passing silently or handing a null activity to the dialog.
      */
     public final void showRewardDialog() {
-        if (reward != null) {
-            FragmentActivity activity = getActivity();
-            RankResponse.Reward reward = this.reward;
-            DialogHelper.showStatsDialog(activity, reward.first, reward.second, reward.third, reward.update_time);
-        }
+        if (reward == null) {
+            Log.w(TAG, "Rule button clicked for ranking type " + mType
+                    + " before any reward arrived; no dialog shown");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Cannot show the reward dialog for ranking type " + mType
+                    + ": fragment is not attached to a running activity");
+            return;
+        }
+        RankResponse.Reward reward = this.reward;
+        DialogHelper.showStatsDialog(activity, reward.first, reward.second, reward.third, reward.update_time);
     }
 
     @Override
     public void initViews() {
         Bundle bundle = getArguments();
-        viewPager = (ViewPager) findViewById(R.id.ranking_vp);
-        tabIndicator = (MagicIndicator) findViewById(R.id.ranking_tt);
-
-        ruleButton = (ImageView) findViewById(R.id.ranking_rule_icon);
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "RankingFragment2 has no arguments; create it with newInstance(type, pos)");
+        }
+        viewPager = findRequiredView(R.id.ranking_vp, "ranking_vp", ViewPager.class);
+        tabIndicator = findRequiredView(R.id.ranking_tt, "ranking_tt", MagicIndicator.class);
+
+        ruleButton = findRequiredView(R.id.ranking_rule_icon, "ranking_rule_icon", ImageView.class);
 
         // Without this key the type defaults to 2, which hides the rule button.
         mType = bundle.getInt("fragment_rank_pos", 2);
+        if (!isKnownType(mType)) {
+            throw new IllegalStateException("Unknown ranking type " + mType
+                    + " in arguments; expected 1, 2 or 3");
+        }
         if (mType == 1) {
             ruleButton.setVisibility(View.VISIBLE);
         } else {
@@ -165,6 +200,22 @@
     }
 
     /**
+     * Looks up a view the layout must contain and fails with the id's name when it is missing or
+     * of the wrong class, instead of leaving a null to fail later.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_ranking2 has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Nothing loads here; each child page starts its own request in its own lazyLoad.
      */
     @Override
@@ -181,15 +232,37 @@
     }
 
     public void handlePageSwitch(Bundle bundle) {
-        if (bundle != null) {
-            // A bundle without "index" yields 0, the first page; a null bundle schedules nothing.
-            pageIndex = bundle.getInt("index");
-
-            // The consumer receives this fragment and runs after 1200 ms; keeping the disposable
-            // lets onDestroy cancel it.
-            Disposable disposable = RxTimer.millisTimer(1200L).subscribe(new RankPageSwitchConsumer(this));
-            disposables.add(disposable);
-        }
+        // A null bundle, a bundle without "index", an index outside the pages or a switch that
+        // arrives before the pages exist schedules nothing and is logged.
+        if (bundle == null) {
+            Log.w(TAG, "Ignoring page switch for ranking type " + mType + ": event carries no bundle");
+            return;
+        }
+        if (!bundle.containsKey("index")) {
+            Log.w(TAG, "Ignoring page switch for ranking type " + mType
+                    + ": bundle has no \"index\"");
+            return;
+        }
+        int index = bundle.getInt("index");
+        if (viewPager == null || mFragments == null) {
+            Log.w(TAG, "Ignoring page switch to " + index + " for ranking type " + mType
+                    + ": pages are not set up yet");
+            return;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            Log.w(TAG, "Ignoring page switch to " + index + " for ranking type " + mType
+                    + ": there are only " + mFragments.size() + " pages");
+            return;
+        }
+        pageIndex = index;
+
+        // The consumer receives this fragment and runs after 1200 ms; keeping the disposable
+        // lets onDestroy cancel it. Errors from the timer or the switch itself are logged
+        // instead of reaching the global error handler.
+        Disposable disposable = RxTimer.millisTimer(1200L).subscribe(new RankPageSwitchConsumer(this),
+                throwable -> Log.e(TAG, "Page switch to " + index + " failed for ranking type "
+                        + mType, throwable));
+        disposables.add(disposable);
     }
 
     @Override
